A plot can keep parts of itself under names such as "Axes" or "SumCurve", but nothing can read those names back. There is no way to ask for the part kept under a name, to list the names, or to drop one. Copying a plot's children into another plot also leaves the names behind, so the copy cannot find its own copied axes by name. Named parts should be retrievable, listable in a stable order and forgettable. After a plot's children are copied into another plot, each name whose part was copied should lead to that copy in the target plot.

Today the plot holds a `named` map from names to parts, and `putComponent` is its only use. FitPlot probably calls it with "SumCurve" and its sum curve, and other plots may store their axes as "Axes". The map is only ever written. No method returns an entry, lists the keys or takes one out. The data is kept but cannot be used, which looks like a gap rather than a design choice.

The first need is a lookup. I call it `getNamedComponent(String)` and not `getComponent(String)`. The base classes already use "component" for a different idea, with `getComponents()` and `addComponent(Curve)` covering the fit curves that ItemCloner copies, and `ComponentHandle` has its own `getComponent()`. A distinct name avoids any clash or overload confusion with members that Section or Item may already declare. The map is raw and `putComponent` only accepts an `Item`, so the value can safely be cast back to `Item`. A name that was never stored gives null.

Next, callers such as a property panel or an export dialog probably want to see which names exist. `getComponentNames()` returns a fresh `TreeSet` of the keys. It is alphabetical because a `HashMap`'s iteration order is arbitrary, and a listing should come out the same on every call. A fresh set means callers cannot change the plot's map through it. `putComponent` places no restriction on keys, so a null key is possible, but a `TreeSet` with natural ordering would throw on it. I skip null keys in the listing. They can still be looked up and removed directly.

Removal is `removeNamedComponent(String)`. It returns the part that was kept under the name, or null, in the same way `Map.remove` reports the previous value. I do not fold removal into `putComponent(name, null)`. That would quietly change what an existing call with a null part does. Today such a call stores a null value, and it should keep doing so.

The copying case is the less obvious half. `copyChildrenTo` builds deep copies of every child and its curves, installs them with `setChildren`, and resets `plot.graph` to null. That reset exists because the old current axes are no longer children of the target. The target's names suffer the same problem but get no treatment. Any name the target held for a replaced child now points at an item outside it. A name that this plot kept for one of the copied children is not carried over at all. Figure.copy calls `copyChildrenTo(f)`, so a copied figure cannot reach its copied axes by name.

To fix it, `deepCopy` needs to report which copy belongs to which original. I pass it a map that it fills with original to copy at every level of the recursion, so curves inside axes are recorded as well as the axes. This map must be an `IdentityHashMap`. Items may well define `equals` by content, and two equal-looking curves must not collapse into one entry. After the children are installed, every entry of this plot's `named` whose value appears among the originals is written into `plot.named` under the same name, pointing at the copy. Entries whose part was not copied are left alone in the target. FitPlot probably keeps its sum curve outside the copied subtree in some cases, and a name the target set up for itself in its constructor should then survive.

I considered clearing `plot.named` before remapping, and I also considered dropping names whose parts are no longer in the tree. Both risk throwing away a name a subclass set deliberately for a part that was never a child. So I only overwrite names that have a definite copy. If `plot` is this same plot, the loop puts values under keys that already exist. In a `HashMap` that is not a structural change, so the iteration stays valid.

An example shows the difference. Suppose a figure has axes A with a curve C, and it has called `putComponent("Axes", A)`. Copy it with `copy()`, which goes through `copyChildrenTo(f)`. Today `f` has no "Axes" entry, or has whatever it had before, and nothing can read it either way. With the change, `f.getNamedComponent("Axes")` returns the copy of A, not A itself, and `getComponentNames()` on both plots gives the set containing "Axes". Now suppose "SumCurve" is kept for a curve that is not among the children. After copying, the target's own "SumCurve" entry, if it has one, is untouched. On the original, `removeNamedComponent("Axes")` returns A, and a later lookup gives null.

Nothing existing changes for callers. `putComponent` keeps its signature and behaviour, and its comment gains a note that a new part replaces the old one under the same name, which is what the map already does. `copyChildrenTo` still installs the same copies and still resets `graph`. The only visible difference is in the target's name map, which callers can now read. The doc comment of `copyChildrenTo` is extended to say so. Two imports are needed, `IdentityHashMap` and `TreeSet`, plus `Set` for the listing's return type.

A test should check four things. A copied figure's named axes are the copied graph and not the original. Curves nested inside axes are remapped too. A name whose part lies outside the children keeps the target's own value. The name listing is sorted and skips a null key.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A figure or fit plot: a page holding axes (Graph children), each with its curves.
@@ -45,9 +48,29 @@
         this.graph = graph;
     }
 
-    /** Keeps a part of the plot under a name, such as "Axes" or "SumCurve". */
+    /** Keeps a part of the plot under a name, such as "Axes" or "SumCurve"; a new part replaces the old one. */
     public void putComponent(String name, Item component) {
         named.put(name, component);
+    }
+
+    /** The part kept under name; null when no part is kept under it. */
+    public Item getNamedComponent(String name) {
+        return (Item) named.get(name);
+    }
+
+    /** The names parts are kept under, in alphabetical order; a null name is left out. */
+    public Set getComponentNames() {
+        Set names = new TreeSet();
+        for (Iterator i = named.keySet().iterator(); i.hasNext();) {
+            Object name = i.next();
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
+    /** Forgets name; returns the part that was kept under it, or null. */
+    public Item removeNamedComponent(String name) {
+        return (Item) named.remove(name);
     }
 
     public List getGraphs() {
@@ -81,20 +104,31 @@
         return MainWindow.findOpen(getEnvironment(), this) != null;
     }
 
-    /** Replaces the children of plot by copies of this plot's children and their curves. */
+    /**
+     * Replaces the children of plot by copies of this plot's children and their curves. Names this
+     * plot keeps for parts that are copied then refer, in plot, to their copies; plot's other names stay.
+     */
     public void copyChildrenTo(PlotBase plot) {
+        Map copied = new IdentityHashMap();
         List copies = new ArrayList();
         for (Object child : getChildren()) {
-            copies.add(deepCopy((Item) child));
+            copies.add(deepCopy((Item) child, copied));
         }
         plot.setChildren(copies);
         plot.graph = null;
+        for (Iterator i = named.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            Object copy = copied.get(e.getValue());
+            if (copy != null) plot.named.put(e.getKey(), copy);
+        }
     }
 
-    private static Item deepCopy(Item item) {
+    /** Copies item and its children, recording each original with its copy in copied. */
+    private static Item deepCopy(Item item, Map copied) {
         Item copy = item.copy();
+        copied.put(item, copy);
         for (Object child : item.getChildren()) {
-            copy.addChild(deepCopy((Item) child));
+            copy.addChild(deepCopy((Item) child, copied));
         }
         return copy;
     }
